The interstitial helper is meant to log when an ad is shown, clicked, dismissed or fails to show, but in the normal load-then-show sequence none of those messages appear, and a show call with no ad ready leaves no trace. Make the log tell the whole story of each ad: which request it came from, how long loading took, whether it was replaced or dropped unshown, what happened on screen, and why showing failed. Load failures should stand out as warnings. Dismissing or failing to show one ad must not discard the next one if it is already loaded.

The helper already contains a full set of show-time log messages, so at first glance the diagnostics look complete. The trouble is where they are attached. loadInterstitialAd starts an asynchronous load and then, in the same call, assigns fullScreenContentCallback through a safe call on mInterstitialAd. On a first load that property is still null, because the ad only arrives later in onAdLoaded, so the assignment is skipped and the callback object is never installed anywhere.

The reload path has the same flaw. showInterstitialAd sets mInterstitialAd to null and then calls loadInterstitialAd, so the safe call again finds nothing. The only way the callback gets attached is when a load is requested while an older ad is still held, and then it lands on that older ad, the one the new load is about to replace. An ad that is loaded and shown in the ordinary way therefore never produces a shown, impression, clicked, dismissed or failed-to-show line.

The right place to install the callback is onAdLoaded, where the ad object is in hand. Adding more log calls around show would not be enough, since show returning says nothing about whether the ad reached the screen; only the library's callback knows that. I build the callback in a small private function, which keeps the load callback readable and lets each ad carry its own request number and load time.

Attaching it properly exposes a second problem. Today the dismissed and failed-to-show handlers set mInterstitialAd to null. Once they run for every ad, that becomes harmful: showInterstitialAd has already cleared the property and started the next load, and that load can easily finish while the first ad is still on screen. Dismissing the first ad would then throw away the second, unshown. So those two assignments have to go. Nothing is lost, because the clear right after show already ensures the same object is not shown twice by this helper. A check that the held ad is the same one would also work, but after that clear it would never match on this path.

To make the lines useful together I number the requests. Several loads can be in flight, since nothing here prevents a second call before the first completes, and a plain "Ad was loaded." cannot be tied to a request. A simple counter on the singleton is enough, and every message about a request or its ad carries that number. The library's own response identifiers would be an alternative, but they do not exist yet when the request starts, so they could not label the first line of the story.

Timing is the other thing worth having. I take SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the clock. The load messages report the time since the request, and the shown and failed-to-show messages report the time since loading. The latter matters because a loaded ad can sit for a long while before anyone shows it, and an old ad is a plausible reason for a show failure. The present failure message also ignores its adError argument entirely, so I include it.

Take a first load that succeeds after 800 ms and is shown 5000 ms after that. Under the present lines the log holds "Ad was loaded." and nothing about the showing. Under the new lines it holds "Requesting ad #1.", "Ad #1 was loaded after 800 ms." and "Ad #1 showed fullscreen content 5000 ms after loading.", followed by the impression and dismissal lines as the library reports them, along with the lines for request 2, which the show call starts.

Now take a show call when the only request so far has failed. Today showInterstitialAd falls through its null check and writes nothing. With the new branch it writes "Show skipped: no ad is held, 1 request(s) so far.", and the earlier warning for ad 1 explains why. I keep this at debug level, since calling show before an ad is ready is a normal event rather than a fault.

Two quieter losses also deserve a line. If a load fails while an ad is held, the existing code sets the property to null and that usable ad disappears. If a load succeeds while one is held, the older ad is replaced. I leave both outcomes alone, because changing them is a separate decision, but each now gets a warning. The load failure itself moves from debug to warning and keeps the full error text, so anything filtering the log by level will see it differently.

AdmobAdManager calls loadInterstitialAd and showInterstitialAd, and both signatures stay the same, as does the public mInterstitialAd property. The constructor is untouched too, so the Hilt wiring needs nothing. The comments saying that a show call without an ad does nothing are no longer quite accurate, so I adjust them to say that it only logs.

A test should pin down that an ad delivered to onAdLoaded has a callback installed, and that a reload finishing before the first ad is dismissed leaves the second ad held after the dismissal. The same check belongs on the failed-to-show handler. It is also worth asserting that showing with nothing held starts no load, which is how it behaves now. These tests probably need the static load call and the Android log and clock replaced by fakes.

@@ -2,12 +2,13 @@
  * Loads and shows one interstitial ad at a time. loadInterstitialAd starts an asynchronous load,
  * and its callback stores the result in mInterstitialAd. showInterstitialAd shows that ad, clears
  * it and starts the next load, so each loaded ad is shown at most once. Once hasPremium is true,
- * no new load starts, and show calls do nothing when no ad is held.
+ * no new load starts, and show calls only write a log line when no ad is held.
  */
 package admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,11 +32,19 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Number of loads started so far. Log lines use it to tie an ad to the request it came from.
+     */
+    private var requestCount = 0
+
     fun loadInterstitialAd() {
         // Premium is checked only when a load starts, so an ad loaded before premium was set stays
         // showable.
         if (preferencesManager.hasPremium) return
         val adRequest = AdRequest.Builder().build()
+        val number = ++requestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting ad #$number.")
 
         InterstitialAd.load(
             context,
@@ -43,43 +52,61 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.toString())
+                    val loadMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Ad #$number failed to load after $loadMs ms: $adError")
+                    if (mInterstitialAd != null) {
+                        Log.w(TAG, "Dropping the ad held before request #$number failed.")
+                    }
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(TAG, "Ad was loaded.")
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Ad #$number was loaded after ${loadedAt - requestedAt} ms.")
+                    if (mInterstitialAd != null) {
+                        Log.w(TAG, "Ad #$number replaces a loaded ad that was not shown.")
+                    }
+                    interstitialAd.fullScreenContentCallback = createShowCallback(number, loadedAt)
                     // Replaces any ad held before, so only the most recently loaded ad is kept.
                     mInterstitialAd = interstitialAd
                 }
             })
+    }
 
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Logs what happens to the ad from request [number] when it is shown. It leaves mInterstitialAd
+     * alone, because showInterstitialAd clears it and it may already hold the next ad.
+     */
+    private fun createShowCallback(number: Int, loadedAt: Long): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
-                Log.d(TAG, "Ad was clicked.")
+                Log.d(TAG, "Ad #$number was clicked.")
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                Log.d(TAG, "Ad dismissed fullscreen content.")
-                mInterstitialAd = null
+                Log.d(TAG, "Ad #$number dismissed fullscreen content.")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
-                Log.e(TAG, "Ad failed to show fullscreen content.")
-                mInterstitialAd = null
+                val heldMs = SystemClock.elapsedRealtime() - loadedAt
+                Log.e(
+                    TAG,
+                    "Ad #$number failed to show fullscreen content $heldMs ms after loading: $adError"
+                )
             }
 
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
-                Log.d(TAG, "Ad recorded an impression.")
+                Log.d(TAG, "Ad #$number recorded an impression.")
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                Log.d(TAG, "Ad showed fullscreen content.")
+                val heldMs = SystemClock.elapsedRealtime() - loadedAt
+                Log.d(TAG, "Ad #$number showed fullscreen content $heldMs ms after loading.")
             }
         }
     }
@@ -90,9 +117,11 @@
             // Cleared right after show, so the same ad object is never shown twice, and a failed
             // reload leaves null behind.
             mInterstitialAd = null
-            // The next load completes asynchronously, so a show call made before it finishes does
-            // nothing.
+            // The next load completes asynchronously, so a show call made before it finishes only
+            // logs that no ad is held.
             loadInterstitialAd()
+        } else {
+            Log.d(TAG, "Show skipped: no ad is held, $requestCount request(s) so far.")
         }
     }
 }
